Moving the mouse over the forgotten-password label or the settings icon, or tabbing through them, asks the image factory for an SVG icon on every enter, exit, focus gain and focus loss, although the result only needs to change with the zoom or the theme. This work sits on the event thread and repeats for as long as the pointer moves about the login dialog. Hovering and tabbing should not fetch an icon variant that the panel has already obtained. Icons must still follow zoom and theme changes, and disabled components must still ignore hover and focus.

The two components in this panel each show one of two variants of an SVG: COLORED at rest and HOVER while the pointer or the focus is on them. Today each of the eight handlers that swap them calls ImageFactory.getResizableIcon itself, with the same file name and the same TOOLBAR size every time, and hands the result to setIcon. Nothing is kept between two events.

These are the most frequently run lines the panel has. Mouse enter and exit fire whenever the pointer crosses a component, and focus events fire on each tab step, all on the event dispatch thread, where a slow handler shows up as a late highlight. What getResizableIcon costs has to be checked in ImageFactory; for an SVG it probably means at least locating the resource and preparing it for the requested size. If the factory already keeps results internally, the gain shrinks to the saved lookups, but the change stays harmless.

The inputs to those calls are constants, so the result can only differ when something global differs. The header comment names the two occasions that matter, zoom and theme, and says both go through updateIcons. That gives me a natural point at which held icons become stale, and it is already the point where this panel renews what it displays. I rely on the same assumption the resting icons rely on today: nobody else refreshes them in between.

So I want each component to own its pair of icons, fetch a variant the first time it is needed, and drop both in updateIcons. The four enter, exit, gained and lost handlers are identical for the label and the settings icon apart from the target and the file name. One small listener class, HoverIconSwitcher, can therefore hold the label, the name and the two icons, and serve as both mouse and focus listener. The state and the code that uses it then sit together, instead of four icon fields being read from eight anonymous methods.

The plainest alternative is to load all four icons eagerly in updateIcons. I decide against it because it adds two HOVER fetches to building the panel and to every zoom or theme change, even if the user never points at either icon. With fetching on first use, updateIcons still makes exactly two getResizableIcon calls, both COLORED, as it does now, and a HOVER icon costs something only once it is really shown.

Another option is a cache inside ImageFactory, which would help other callers as well. That needs a key covering theme and zoom and a rule for expiry, and it affects code well beyond this panel. Here the lifetime is obvious and the number of held icons is at most four, so keeping it local is the smaller and safer step.

Take a pointer that crosses the settings icon three times after the panel has been set up. Under the present lines, mouseEntered asks for settings.svg as HOVER three times and mouseExited asks for it as COLORED three times, so six calls. Under the new lines the first entry fetches HOVER and stores it, and the COLORED icon is already there from updateIcons, so the total is one call. Each further crossing makes none.

Take a theme change after that. The present updateIcons fetches settings.svg and toolbar_unlocked.svg as COLORED and sets them. The new one calls reset on each switcher, which clears both held variants, fetches COLORED again and sets it. The next hover finds hoverIcon null and fetches it under the new theme. Without clearing the HOVER icon the highlight would keep the old colours, so that is the one line of the design that must not be forgotten.

There is a detail in how the resting icon is set. updateIcons wraps the COLORED icon in an ImageIcon, whereas the exit and focus-lost handlers set the SvgResizableIcon directly. The two might paint slightly differently on a scaled display, and I have no reason to alter either here, so reset keeps the wrapping and the handlers keep passing the bare icon. The order in updateIcons also stays: background, settings icon, then forgotten label.

The componentsEnabled check has to survive in the same form. Each swap handler tests it at the moment of the event and does nothing when it is false. The switcher is a non-static inner class, so it reads the panel's current flag on each event rather than a copy taken at construction. The check comes before the fetch, so a disabled panel does not load a HOVER icon either. The click, press and Enter actions stay in their own listeners with their own checks.

Handing the same icon instance to setIcon repeatedly is fine for a JLabel. When a component is hovered and then also gains focus, the second call passes the object that is already set, and JLabel skips the repaint because the icon has not changed. Today that case installs a fresh object and repaints with the same picture. The combined behaviour is otherwise as it is now: leaving with the mouse while the focus remains still shows the COLORED variant, and I leave that alone since it is a question of appearance, not of cost.

The switcher takes a JLabel, which settingsImageHolder is by declaration and which JLocalizableLabel probably extends, given its name and its setIcon method. Splitting the hover handling from the mousePressed and mouseClicked adapters means two mouse listeners on each component. They react to different events, so the order between them has no effect. No synchronisation is needed, because the listeners run on the event thread and updateIcons touches Swing components, so it belongs there too.

Nothing changes for users of the class. LoginPanel constructs the panel with the login dialog controller, and that constructor call stays as it is. The new class and the two fields are private. The comments that describe the label's mouse adapter as doing the swap, and updateIcons as fetching the icons itself, have to be reworded, along with the last sentence of the header.

A test should pin down four things: repeated enter and exit events on one component leave the same HOVER and COLORED instances on it each time; after applyNewTheme the next enter installs a HOVER icon obtained after that call; a panel with components disabled keeps its icon through enter, exit and focus events; and the label and the settings icon never show each other's picture. Counting factory calls would be the most direct check, but getResizableIcon is static, so comparing the instances returned by getIcon is the more practical route.

@@ -4,8 +4,8 @@
  * between its HOVER and COLORED variants. Clicks and Enter presses open either the
  * forgotten-password page or the advanced settings dialog. Every one of these handlers first
  * checks the shared componentsEnabled flag. A language listener registered with the controller
- * keeps the register URLs in step with the selected language. Zoom and theme changes re-fetch both
- * icons through updateIcons.
+ * keeps the register URLs in step with the selected language. Each icon variant is fetched on first
+ * use and kept until a zoom or theme change, when updateIcons drops it and fetches anew.
  */
 package com.dalralix.login.ui;
 
@@ -70,6 +70,13 @@
     private JLabel settingsImageHolder;
 
     /**
+     * Created in addListeners. Each one keeps the icon variants of its own label, so hover and
+     * focus events do not have to go back to ImageFactory.
+     */
+    private HoverIconSwitcher forgottenIconSwitcher;
+    private HoverIconSwitcher settingsIconSwitcher;
+
+    /**
      * The controller must be assigned before build runs, because addListeners registers the
      * language listener on it. A null controller makes that call throw, and build's catch logs the
      * error and leaves the panel partly wired.
@@ -132,8 +139,7 @@
     }
 
     private void addListeners() {
-        // A mouse press opens the forgotten page with a PASSWORD credential bean. Enter and exit
-        // swap between the HOVER and COLORED variants of the same SVG at TOOLBAR size.
+        // A mouse press opens the forgotten page with a PASSWORD credential bean.
         forgottenLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -142,42 +148,12 @@
                     loginDialogController.openForgottenPinPasswordPage(forgottenCredentialsBean);
                 }
             }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                if (componentsEnabled) {
-                    SvgResizableIcon resizableIcon = ImageFactory.getResizableIcon("toolbar_unlocked.svg", ImageFactory.ImageType.HOVER, ImageFactory.BaseSize.TOOLBAR);
-                    forgottenLabel.setIcon(resizableIcon);
-                }
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                if (componentsEnabled) {
-                    SvgResizableIcon resizableIcon = ImageFactory.getResizableIcon("toolbar_unlocked.svg", ImageFactory.ImageType.COLORED, ImageFactory.BaseSize.TOOLBAR);
-                    forgottenLabel.setIcon(resizableIcon);
-                }
-            }
         });
         // Focus changes mirror the hover behaviour, so tabbing onto the label highlights it the
         // same way the mouse does.
-        forgottenLabel.addFocusListener(new FocusListener() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                if (componentsEnabled) {
-                    SvgResizableIcon resizableIcon = ImageFactory.getResizableIcon("toolbar_unlocked.svg", ImageFactory.ImageType.COLORED, ImageFactory.BaseSize.TOOLBAR);
-                    forgottenLabel.setIcon(resizableIcon);
-                }
-            }
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                if (componentsEnabled) {
-                    SvgResizableIcon resizableIcon = ImageFactory.getResizableIcon("toolbar_unlocked.svg", ImageFactory.ImageType.HOVER, ImageFactory.BaseSize.TOOLBAR);
-                    forgottenLabel.setIcon(resizableIcon);
-                }
-            }
-        });
+        forgottenIconSwitcher = new HoverIconSwitcher(forgottenLabel, "toolbar_unlocked.svg");
+        forgottenLabel.addMouseListener(forgottenIconSwitcher);
+        forgottenLabel.addFocusListener(forgottenIconSwitcher);
         // Only Enter triggers an action, and it opens the same page as a mouse press.
         forgottenLabel.addKeyListener(new KeyAdapter() {
             @Override
@@ -204,40 +180,10 @@
                     loginDialogController.showAdvancedSettinsDialog();
                 }
             }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                if (componentsEnabled) {
-                    SvgResizableIcon resizableIcon = ImageFactory.getResizableIcon("settings.svg", ImageFactory.ImageType.HOVER, ImageFactory.BaseSize.TOOLBAR);
-                    settingsImageHolder.setIcon(resizableIcon);
-                }
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                if (componentsEnabled) {
-                    SvgResizableIcon resizableIcon = ImageFactory.getResizableIcon("settings.svg", ImageFactory.ImageType.COLORED, ImageFactory.BaseSize.TOOLBAR);
-                    settingsImageHolder.setIcon(resizableIcon);
-                }
-            }
         });
-        settingsImageHolder.addFocusListener(new FocusListener() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                if (componentsEnabled) {
-                    SvgResizableIcon resizableIcon = ImageFactory.getResizableIcon("settings.svg", ImageFactory.ImageType.COLORED, ImageFactory.BaseSize.TOOLBAR);
-                    settingsImageHolder.setIcon(resizableIcon);
-                }
-            }
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                if (componentsEnabled) {
-                    SvgResizableIcon resizableIcon = ImageFactory.getResizableIcon("settings.svg", ImageFactory.ImageType.HOVER, ImageFactory.BaseSize.TOOLBAR);
-                    settingsImageHolder.setIcon(resizableIcon);
-                }
-            }
-        });
+        settingsIconSwitcher = new HoverIconSwitcher(settingsImageHolder, "settings.svg");
+        settingsImageHolder.addMouseListener(settingsIconSwitcher);
+        settingsImageHolder.addFocusListener(settingsIconSwitcher);
         // Enter opens the same advanced settings dialog as a click.
         settingsImageHolder.addKeyListener(new KeyAdapter() {
             @Override
@@ -296,20 +242,15 @@
 
     /**
      * The opaque settings holder takes its background from the UIManager key
-     * "CommonPanel.background", so it matches the current theme. Both icons are then fetched again
-     * as COLORED at TOOLBAR size and wrapped in ImageIcon.
+     * "CommonPanel.background", so it matches the current theme. Both switchers then drop the icons
+     * they keep and put a newly fetched COLORED icon on their labels.
      */
     private void updateIcons() {
         Color color = UIManager.getColor("CommonPanel.background");
         settingsImageHolder.setBackground(color);
 
-        SvgResizableIcon resizableIcon = ImageFactory.getResizableIcon("settings.svg", ImageFactory.ImageType.COLORED, ImageFactory.BaseSize.TOOLBAR);
-        ImageIcon companyLogo = new ImageIcon(resizableIcon);
-        settingsImageHolder.setIcon(companyLogo);
-
-        SvgResizableIcon forgotPinIcon = ImageFactory.getResizableIcon("toolbar_unlocked.svg", ImageFactory.ImageType.COLORED, ImageFactory.BaseSize.TOOLBAR);
-        ImageIcon forgotPinImageIcon = new ImageIcon(forgotPinIcon);
-        forgottenLabel.setIcon(forgotPinImageIcon);
+        settingsIconSwitcher.reset();
+        forgottenIconSwitcher.reset();
 
     }
 
@@ -325,4 +266,72 @@
         updateIcons();
     }
 
+    /**
+     * Swaps the icon of one label between its HOVER and COLORED variants on mouse and focus events.
+     * Each variant is fetched at TOOLBAR size when it is first needed and reused until reset.
+     */
+    private class HoverIconSwitcher extends MouseAdapter implements FocusListener {
+
+        private final JLabel label;
+        private final String iconName;
+        private SvgResizableIcon coloredIcon;
+        private SvgResizableIcon hoverIcon;
+
+        HoverIconSwitcher(JLabel label, String iconName) {
+            this.label = label;
+            this.iconName = iconName;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            showHoverIcon();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            showColoredIcon();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            showHoverIcon();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            showColoredIcon();
+        }
+
+        /**
+         * Must run after every zoom or theme change, because the kept icons belong to the old one.
+         */
+        void reset() {
+            hoverIcon = null;
+            coloredIcon = null;
+            label.setIcon(new ImageIcon(getColoredIcon()));
+        }
+
+        private void showHoverIcon() {
+            if (componentsEnabled) {
+                if (hoverIcon == null) {
+                    hoverIcon = ImageFactory.getResizableIcon(iconName, ImageFactory.ImageType.HOVER, ImageFactory.BaseSize.TOOLBAR);
+                }
+                label.setIcon(hoverIcon);
+            }
+        }
+
+        private void showColoredIcon() {
+            if (componentsEnabled) {
+                label.setIcon(getColoredIcon());
+            }
+        }
+
+        private SvgResizableIcon getColoredIcon() {
+            if (coloredIcon == null) {
+                coloredIcon = ImageFactory.getResizableIcon(iconName, ImageFactory.ImageType.COLORED, ImageFactory.BaseSize.TOOLBAR);
+            }
+            return coloredIcon;
+        }
+    }
+
 }
